Other parts of the app cannot tell which request is which without retyping the endpoint paths. Code that needs to treat certain calls differently has to copy literal strings like "api/index/redeemConfirm". Examples are skipping a retry on the redeem submit, or recognising the home calls in a request hook. Those copies drift silently when a path changes. The home and redeem endpoint paths should be published from one place that the service itself uses, so nothing else has to spell them out. Every request must keep going to exactly the same path as today.

Right now every endpoint in this interface carries its path as a string literal inside its @POST annotation. The values range from "api/index" and "api/index/authedGiveRedPackPop" to "api/index/redeem/selectCard" and "api/index/getCardList". One of them, "api/activity/indexActivePop", sits under a different segment. The literals exist only inside the annotations, so there is nothing another class can refer to. Anything outside the interface that wants to recognise one of these requests must repeat the text. That covers request hooks, retry rules and tests that check which path a call used.

The redeem flow is the part where this matters most. Its calls change state on the server and the class comment already says nothing enforces their order. A second submit to redeemConfirm or redeemSuccess is exactly the kind of request someone will want to single out. If they copy the path, the copy has no link to the annotation. A future path change would leave the copy matching nothing, and nothing would fail to compile.

The need is to publish each path once and have the annotations read from that same value, so the path and its only definition cannot diverge. Interface fields are implicitly public, static and final, so plain String declarations inside IndexService become constants that any caller can import. Retrofit annotation values must be compile-time constants. A String literal, or a concatenation of String constants, qualifies, so the annotations can take the constant directly.

I considered putting the paths in a separate holder class. That would split the definition away from the endpoints that own it. The interface is already the one place every caller imports for these requests, so the constants belong beside the methods they describe. I also considered a static helper on the interface that decides whether a path is part of the redeem flow. That needs interface static methods, which depends on how the build handles Java 8 language features. A set of flow paths held as an array in an interface would be mutable. Plain constants avoid both problems and leave grouping to the caller.

For structure, I define the shared prefix once as PATH_INDEX = "api/index". The index endpoint uses that prefix itself. authedGiveRedPackPop, redeemSuccess, redeemConfirm, redeem and getCardList each append their own segment to it. selectCard builds on the redeem path, because its URL really is the redeem path plus "/selectCard". indexActivePop keeps its full literal, because it lives under "api/activity" and not under the index prefix. I note that in its comment so nobody "fixes" it into the index group. The class comment says the redeem endpoints sit under api/index. It should also say where the paths are now published and warn about one trap I describe next.

That trap is prefix matching. PATH_REDEEM is "api/index/redeem". A naive startsWith check against it would also match "api/index/redeemSuccess" and "api/index/redeemConfirm", because those strings share the same characters. It would match "api/index/redeem/selectCard" as well. Callers should compare against the specific constant they mean. Retrofit resolves these paths relative to the base URL, so a hook probably sees the full request path. In that case it should compare the path suffix with the constant rather than compare the whole URL for equality. I put the first warning into the class comment. The second is a remark about how the base URL is likely set up, and it still has to be checked at the place where a hook is written.

Two examples show that the wire behaviour does not move. Today selectCard is annotated with "api/index/redeem/selectCard". Afterwards it uses PATH_REDEEM_SELECT_CARD. That is PATH_REDEEM + "/selectCard", which is PATH_INDEX + "/redeem" + "/selectCard", which evaluates to "api/index/redeem/selectCard", character for character the same. Likewise index uses PATH_INDEX_HOME, which is PATH_INDEX and so "api/index", exactly as before. The method names, parameter types and return types all stay as they are. The presenters that call redeem, selectCard, redeemConfirm, getCardList, indexActivePop and authedGiveRedPackPop keep compiling and sending the same requests.

No other place in the program has to change for this. Existing callers never saw the paths and are unaffected. New code can start using the constants when it needs them. Every one of the eight annotations has to switch over, not just the redeem ones. Otherwise the constants and the annotations could drift again for the endpoints that were skipped, which is the very problem being solved. I also keep the Javadoc on each method untouched, since what each endpoint does has not changed.

A test should pin down each constant's resolved value against the literal it replaces. That means "api/index", "api/index/authedGiveRedPackPop", "api/activity/indexActivePop", "api/index/redeemSuccess", "api/index/redeemConfirm", "api/index/redeem/selectCard", "api/index/redeem" and "api/index/getCardList". A mistake in the concatenation, such as a doubled or missing slash, would then fail immediately instead of silently sending a request elsewhere. A second useful check is to build a Retrofit instance against a mock base URL and assert that each method's request path ends with its constant. That ties the annotation and the constant together at runtime too.

@@ -32,61 +32,93 @@
  * called. selectCard and redeemSuccess share SelectMuttonCardBody, so adding or renaming a field
  * in that body changes both requests. redeemConfirm, redeem and getCardList each use a separate
  * body type.
+ *
+ * Every endpoint path is published below as a constant and used by its @POST annotation, so code
+ * that has to recognise a request (hooks, retry rules, tests) can refer to the constant instead of
+ * copying the text. Compare against the exact constant: several redeem paths share the text of
+ * PATH_REDEEM as a prefix, so a startsWith check would match more than intended.
  */
 public interface IndexService {
+
+    /** Common prefix of the home and redeem endpoints. */
+    String PATH_INDEX = "api/index";
+
+    /** Home screen data, used by {@link #index(BaseBody)}. */
+    String PATH_INDEX_HOME = PATH_INDEX;
+
+    /** Red pack popup query, used by {@link #authedGiveRedPackPop(BaseBody)}. */
+    String PATH_AUTHED_GIVE_RED_PACK_POP = PATH_INDEX + "/authedGiveRedPackPop";
+
+    /** Latest activity popup, used by {@link #indexActivePop(BaseBody)}; lives under api/activity. */
+    String PATH_INDEX_ACTIVE_POP = "api/activity/indexActivePop";
+
+    /** Redeem submitted successfully, used by {@link #redeemSuccess(SelectMuttonCardBody)}. */
+    String PATH_REDEEM_SUCCESS = PATH_INDEX + "/redeemSuccess";
+
+    /** Redeem submit, used by {@link #redeemConfirm(RedeemConfirmBody)}. */
+    String PATH_REDEEM_CONFIRM = PATH_INDEX + "/redeemConfirm";
+
+    /** Redeem list, used by {@link #redeem(RedeemListBody)}. */
+    String PATH_REDEEM = PATH_INDEX + "/redeem";
+
+    /** Redeem bank card selection, used by {@link #selectCard(SelectMuttonCardBody)}. */
+    String PATH_REDEEM_SELECT_CARD = PATH_REDEEM + "/selectCard";
+
+    /** The user's store list for redeeming, used by {@link #getCardList(MuttonStoreBody)}. */
+    String PATH_GET_CARD_LIST = PATH_INDEX + "/getCardList";
 
     /**
      * 首页数据
      *
      */
-    @POST("api/index")
+    @POST(PATH_INDEX_HOME)
     Observable<ResultModel<IndexModel>> index(@Body BaseBody mBase);
 
     /**
      * 查询红包活动弹窗;token认证
      *
      */
-    @POST("api/index/authedGiveRedPackPop")
+    @POST(PATH_AUTHED_GIVE_RED_PACK_POP)
     Observable<ResultModel<IndexProcessBonusMessageModel>> authedGiveRedPackPop(@Body BaseBody mBase);
 
     /**
      * (最新活动)获取参数：无
      */
-    @POST("api/activity/indexActivePop")
+    @POST(PATH_INDEX_ACTIVE_POP)
     Observable<ResultModel<LatestActivityModel>> indexActivePop(@Body BaseBody mBase);
 
     /**
      * 兑换-提交成功
      *
      */
-    @POST("api/index/redeemSuccess")
+    @POST(PATH_REDEEM_SUCCESS)
     Observable<ResultModel<RedeemModel>> redeemSuccess(@Body SelectMuttonCardBody model);
 
     /**
      * 提交兑换
      *
      */
-    @POST("api/index/redeemConfirm")
+    @POST(PATH_REDEEM_CONFIRM)
     Observable<ResultModel<RedeemConfirmModel>> redeemConfirm(@Body RedeemConfirmBody model);
 
     /**
      * 兑换-选择银行卡
      *
      */
-    @POST("api/index/redeem/selectCard")
+    @POST(PATH_REDEEM_SELECT_CARD)
     Observable<ResultModel<SelectCardModel>> selectCard(@Body SelectMuttonCardBody model);
 
     /**
      * 兑换-去兑换
      *
      */
-    @POST("api/index/redeem")
+    @POST(PATH_REDEEM)
     Observable<ResultModel<RedeemListModel>> redeem(@Body RedeemListBody model);
 
     /**
      * 获取用户的羊肉店列表(兑换列表)
      *
      */
-    @POST("api/index/getCardList")
+    @POST(PATH_GET_CARD_LIST)
     Observable<ResultModel<MuttonStoreModel>> getCardList(@Body MuttonStoreBody model);
 }
